The credit-linked parent reference rule always produces an empty string when the trade has no credit-link grouping service. If the credit-link service has no parent reference file, the rule passes that missing value straight through. Product models cannot choose what a template shows in either case, so a blank or null can end up in a confirmation where a placeholder such as "N/A" is wanted. Callers should be able to supply their own fallback value for both cases. Existing uses that give only the confirmation ID must behave exactly as they do today.

Today `addNewComponents` loads the confirmation state for the stored `confirmID`. It checks that the incoming `TransactionTableDataObject` carries the same deal and transaction ID, then asks `TradeGroupingUtility.getGroupingService(cs)` for a grouping service. When that service is a `CreditLinkTradeGroupingService`, the rule stores whatever `getParentReferenceOptFile(cs)` returns under `StringComponents.VALUE`. In every other case, including no service at all, it stores the literal `""`. That literal is the only answer the rule can give for a trade that is not credit-linked. Nothing is done when the credit-link service itself has no file: a null, or an empty string, goes into the `StringDataObject` unchanged.

This matters because the rule is the only thing that decides this value. The product model builds it from nothing but the confirmation ID, so that model has no way to ask for a different placeholder. A model that wants "N/A", or some other marker, in place of a blank has to post-process the collection somewhere else. That would split the knowledge of what a missing parent reference looks like across two places.

I want a second public constructor that takes the confirmation ID and a fallback string. The existing single-argument constructor must keep its exact behaviour, because the derivative product model calls `new CreditLinkedParentReferenceSelectionRule(confirmID)`. That means a non-credit-link trade still gets `""`, and a credit-link trade still gets exactly what the service returns, even null. So the fallback has two roles for the old path, and only one of them is active. To express that cleanly, I keep two fields: `fallbackValue` and a boolean `fallbackOnMissingFile`. A private three-argument constructor sets both, and each public constructor delegates to it. The old constructor passes `""` and `false`. The new one passes the caller's value and `true`.

I considered a simpler approach: replace the `""` literal with a field and stop there. That solves only half the problem. A caller who asks for "N/A" would reasonably expect it whenever no parent file can be produced, and that includes a credit-link trade whose service returns null or empty. Applying the fallback there unconditionally would change the old constructor's output from null to `""` for that case, which I must not do. The boolean flag is what keeps that difference confined to the new constructor.

I also considered moving the grouping-service lookup into a private helper method. `TradeGroupingUtility.getGroupingService` and `getParentReferenceOptFile` are called inside a try block that catches three checked exceptions, and I cannot be sure which of them those calls throw. A helper would need a guessed `throws` clause. Keeping the logic inline avoids that risk and keeps the exception handling exactly where it is now.

Inside the credit-link branch, I first read the parent file into a local `parentFile`. When `fallbackOnMissingFile` is set and `parentFile` is null or empty, I replace it with `fallbackValue`, then set it on `sdo`. The else branch stores `fallbackValue` instead of the `""` literal. For the old constructor that field holds `""`, so the stored value is identical to today's. I also keep the `tgs != null &&` guard as it stands, since it is harmless and matches the surrounding style.

For example, take the new constructor with fallback "N/A" and a matching transaction whose grouping service is null. Today's code stores `""`; the new code stores "N/A". Now take the same rule and a credit-link trade whose service returns null. Today null is stored; the new code stores "N/A". If the service returns "PARENT_01.opt", both the old and new code store "PARENT_01.opt". With the single-argument constructor, all three inputs give `""`, null and "PARENT_01.opt", exactly as now.

Some paths do not change at all. A transaction from a different deal or transaction ID still gets an `sdo` with no value set, and the fallback does not apply there. Such a transaction is not "missing a parent file"; it simply is not the trade this rule describes, and filling it in would put a placeholder on unrelated transactions. The load failures still log and return null, and `selectAndRenameComponents` still returns null.

A null fallback passed to the new constructor is allowed. It means "store null when there is no parent file", which is a legitimate request, and I document it in the constructor's javadoc instead of rejecting it.

Several comments become false and need mending. The file header says the rule asks the trade grouping service for the file without mentioning a fallback. The class javadoc says nothing about options. The comment above the service check says any other service "gives an empty string", which is now only true for the default constructor. I rewrite each of these to describe the configurable fallback. The constructor comment about keeping the ID for reloading stays, moved into the private constructor where the assignment now lives.

Tests should pin down both constructors across the same inputs. The single-argument rule must yield `""` for a missing or non-credit-link service and pass a null file through unchanged. The two-argument rule must yield its fallback in both of those cases and also for an empty file. Both must return the real file name when the service supplies one, and leave the value unset for a non-matching transaction. A null fallback on the new constructor should produce a null value rather than an exception.

This keeps the rule's single job intact: it still produces exactly one string value per matching transaction. The only difference is that the text used when no parent reference exists becomes a choice of the product model, not a hard-coded blank.

@@ -2,7 +2,10 @@
  * Supplies the parent reference option file of a credit-linked trade as a single string value.
  * addNewComponents loads the confirmation state for the stored ID and checks that the given
  * transaction matches its deal and transaction ID. It then asks the trade grouping service found
- * for that state for the file. Selection is not supported and returns null.
+ * for that state for the file. When no credit-link service exists the configured fallback value is
+ * used, which is an empty string unless another value is given. A rule built with an explicit
+ * fallback also uses it when the credit-link service has no parent file. Selection is not
+ * supported and returns null.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -23,7 +26,8 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 /**
- * Retrieves the parent reference file for CreditLinked deals
+ * Retrieves the parent reference file for CreditLinked deals, substituting a configurable
+ * fallback value when no parent reference file can be determined.
  *
  */
 public class CreditLinkedParentReferenceSelectionRule extends SelectionRule {
@@ -39,14 +43,55 @@
 	 private final int confirmID;
 
 	/**
-	 * The constructor for the Transformation.
+	 * The value supplied when no parent reference file can be determined.
+	 */
+	 private final String fallbackValue;
+
+	/**
+	 * Whether the fallback value also replaces a null or empty file returned by the
+	 * credit-link grouping service.
+	 */
+	 private final boolean fallbackOnMissingFile;
+
+	/**
+	 * The constructor for the Transformation. Trades without a credit-link grouping service
+	 * get an empty string, and the credit-link service's file is passed through unchanged.
 	 *
 	 * @param theConfirmID the confirmation state ID.
 	 */
 	   public CreditLinkedParentReferenceSelectionRule(final int theConfirmID) {
+        this(theConfirmID, "", false);
+	}
+
+	/**
+	 * The constructor for the Transformation with an explicit fallback value. The fallback is
+	 * used for trades without a credit-link grouping service, and also when the credit-link
+	 * service returns a null or empty parent reference file.
+	 *
+	 * @param theConfirmID the confirmation state ID.
+	 * @param theFallbackValue the value to supply when no parent reference file exists; may be
+	 *        null, in which case the value is set to null.
+	 */
+	   public CreditLinkedParentReferenceSelectionRule(final int theConfirmID,
+			   final String theFallbackValue) {
+        this(theConfirmID, theFallbackValue, true);
+	}
+
+	/**
+	 * The common constructor for the Transformation.
+	 *
+	 * @param theConfirmID the confirmation state ID.
+	 * @param theFallbackValue the value to supply when no parent reference file exists.
+	 * @param theFallbackOnMissingFile whether the fallback also replaces a missing file
+	 *        from the credit-link grouping service.
+	 */
+	   private CreditLinkedParentReferenceSelectionRule(final int theConfirmID,
+			   final String theFallbackValue, final boolean theFallbackOnMissingFile) {
         super();
         // The ID is kept so the confirmation state can be reloaded on every addNewComponents call.
         confirmID = theConfirmID;
+        fallbackValue = theFallbackValue;
+        fallbackOnMissingFile = theFallbackOnMissingFile;
 	}
 
 
@@ -88,13 +133,19 @@
 						txnDataObject.getTransactionID().equals(cs.getTransactionID())){
 					AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(cs);
 					// Only a credit-link grouping service can supply the parent file. Any other
-					// service, or none, gives an empty string.
+					// service, or none, gives the fallback value (an empty string by default).
 					if(tgs != null && tgs instanceof CreditLinkTradeGroupingService) {
 						CreditLinkTradeGroupingService cts = (CreditLinkTradeGroupingService)tgs;
-						sdo.setValue(StringComponents.VALUE, cts.getParentReferenceOptFile(cs) );
+						String parentFile = cts.getParentReferenceOptFile(cs);
+						// Only a rule built with an explicit fallback replaces a missing file; the
+						// default rule passes the service's result through unchanged.
+						if(fallbackOnMissingFile && (parentFile == null || parentFile.isEmpty())) {
+							parentFile = fallbackValue;
+						}
+						sdo.setValue(StringComponents.VALUE, parentFile);
 					}
 					else {
-						sdo.setValue(StringComponents.VALUE, "");
+						sdo.setValue(StringComponents.VALUE, fallbackValue);
 					}
 				}
 			}
